Two helpers in the camera-adding tests pass when they should fail. The LAN search picker taps nothing, silently, when the requested UID is missing from the results. When the UID appears twice it taps both entries, and the later tap wins. The check on the main screen only asks whether some entry has the UID and the new name, so a duplicate or stale entry for the same camera goes unnoticed. The two-failures-then-soft-AP flow is exactly where such leftovers could appear. Both helpers should fail clearly in these cases.

`pickFromLanSearch` reads the latest popup window from the application shadow and takes its `lv_camerasearch` list. It asserts that the adapter holds two results. It then loops over every result and calls `performItemClick` on each one whose `FosDiscovery_Node.uid` equals the requested UID. The loop has no notion of "found" and never stops. If no result matches, the method simply returns. If two results match, both are clicked, and whatever the second click does overwrites the first. The helper is public and another test class calls it with `TestSupport.CAM2`, so its silent pass matters beyond this file.

In this file the wrong-password test happens to follow the pick with an assertion on `et_uid`, which would catch a missing UID indirectly. The other caller may not do this, and even here the failure would point at the form, not at the search list. The helper's own doc comment promises that it taps the camera with the given UID. It should therefore guarantee that exactly one result was tapped.

Take a search where the adapter holds CAM1 and CAM2 and the helper is asked for CAM_OFFLINE. Today nothing is clicked and the method returns normally. After the fix it fails with "no search result for" followed by the UID. Now take a case where both results carry CAM2. Today the helper clicks index 0 and then index 1. After the fix it fails on the second match with "more than one search result for CAM2". I record the matching index while looping, assert that no index was recorded before, assert afterwards that one was found, and make the single click once the loop is done. Clicking after the loop also means the list is not clicked while it is still being scanned.

I also want a clear failure when the popup never appeared. `getLatestPopupWindow()` would then be null, and the chained `getContentView()` would throw a bare NullPointerException. I hold the popup in a local `PopupWindow`, which needs the `android.widget.PopupWindow` import. I assert it is not null with a message, which needs `assertNotNull` among the static imports. This is part of the same purpose: the helper should say why it could not pick, not crash somewhere inside the chain.

`backToMainShows` drives the main activity through pause, stop, restart, start and resume. It then polls `AppSession.cameraList` until some entry has both the UID and the new description. Any extra entries for the same UID pass unnoticed. Those would be a second copy of a camera that was already listed, or a leftover from an attempt that failed. That gap matters most in `twoFailedWirelessAddsLeadThroughResetToSoftApWhichRegistersTheCamera`. There the same camera goes through two failed wireless attempts and a soft AP attempt, all under the name "Bedroom3". If a failed attempt left an entry behind, the list could hold two "Bedroom3" entries for CAM_OFFLINE and the check would still pass. Likewise, if re-adding CAM1 as "Nursery2" appended rather than replaced, an old entry plus the new one would still satisfy the current loop.

I keep the polling condition as it is, waiting for an entry with the UID and the new name, so the wait ends at the same moment as before. After the wait I add the sharper check that exactly one entry carries the UID and that its description is the new name. I considered folding the count into the polled condition instead. A duplicate would then surface only as a timeout from `TestSupport.waitFor`, which probably says nothing about what was wrong. An assertion after the wait gives a message that names the UID and shows the count.

To avoid writing the UID filter twice, I pull it into a small private static method that returns the matching `CameraInfo2` entries. Both the polling lambda and the final assertion use it, so the existing comment about polling for an entry matching the UID and the new name stays accurate. The helper's doc comment gains the promise that the camera is listed once under its new name.

Take the soft AP test's end state as an example. Suppose the list holds two CAM_OFFLINE entries, one "Bedroom3" and one stale. Today the wait returns true on the "Bedroom3" entry and the test passes. After the fix the count is 2 and `assertEquals(..., 1, entries.size())` fails. In the ordinary case, with one CAM_OFFLINE entry described "Bedroom3", the wait ends as before, the count is 1 and the description matches, so the test passes as it does today.

Nothing is loosened. The two-result assertion in the picker stays, and the wait in `backToMainShows` still requires the new name. The call from the other test class keeps its signature and still passes, provided CAM2 appears exactly once in the search, which the "both online cameras are found" comment implies. One edge case I accept: `AppSession.cameraList` is read twice, once in the poll and once afterwards. If the app refreshed the list between the two reads, the second read would see the refreshed list. That is the state the test means to judge, so reading it again is correct rather than racy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -154,21 +156,36 @@
 		assertTrue(progress.isFinishing());
 	}
 
-	/** the app refreshes My cameras as it comes back to the main screen */
+	/** the entries of My cameras that carry the given UID */
+	private static List<CameraInfo2> camerasWithUid(String uid) {
+		List<CameraInfo2> matches = new ArrayList<CameraInfo2>();
+		for (Object item : AppSession.cameraList) {
+			CameraInfo2 camera = (CameraInfo2) item;
+			if (camera.getUuid().equals(uid)) {
+				matches.add(camera);
+			}
+		}
+		return matches;
+	}
+
+	/** the app refreshes My cameras as it comes back to the main screen, listing the camera once under its new name */
 	private void backToMainShows(String uid, String name) throws Exception {
 		// Resume after a full stop is the point where the app reloads My cameras.
 		main.pause().stop().restart().start().resume();
 		TestSupport.waitFor(() -> {
 			// Polls until an entry in the session's camera list matches both the UID and the new
 			// name.
-			for (Object item : AppSession.cameraList) {
-				CameraInfo2 camera = (CameraInfo2) item;
-				if (camera.getUuid().equals(uid) && camera.getDescription().equals(name)) {
+			for (CameraInfo2 camera : camerasWithUid(uid)) {
+				if (camera.getDescription().equals(name)) {
 					return true;
 				}
 			}
 			return false;
 		});
+		// A camera added again, or after failed attempts, must not leave a second entry behind.
+		List<CameraInfo2> entries = camerasWithUid(uid);
+		assertEquals("entries for " + uid + " in My cameras", 1, entries.size());
+		assertEquals(name, entries.get(0).getDescription());
 	}
 
 	@Test
@@ -187,16 +204,23 @@
 
 	/** taps the camera with the given UID in the LAN search list the app shows (both online cameras are found) */
 	public static void pickFromLanSearch(String uid) {
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_camerasearch);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the LAN search list is not showing", popup);
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_camerasearch);
 		ListAdapter found = list.getAdapter();
 		// Both online cameras appear, so the search result can be matched on its UID.
 		assertEquals(2, found.getCount());
+		// The UID has to name exactly one result; otherwise nothing would be tapped, or the later
+		// tap would win.
+		int picked = -1;
 		for (int i = 0; i < found.getCount(); i++) {
 			if (((FosDiscovery_Node) found.getItem(i)).uid.equals(uid)) {
-				list.performItemClick(found.getView(i, null, list), i, i);
+				assertEquals("more than one search result for " + uid, -1, picked);
+				picked = i;
 			}
 		}
+		assertTrue("no search result for " + uid, picked >= 0);
+		list.performItemClick(found.getView(picked, null, list), picked, picked);
 	}
 
 	@Test
